When fetching the logoff info fails, or the server returns an unsuccessful or empty body, the caller of fetchLogoffInfo hears nothing, so it cannot stop waiting or fall back. Let callers optionally learn that no info is coming. Existing calls must keep working unchanged.

fetchLogoffInfo invokes its callback only when the LogoffInfo body is non-null and isSucceed is true. A transport failure ends in onFailed, which only logs the exception, and every other body ends in the else branch, which only logs the data. A caller that has to decide something from the answer cannot tell a slow request from one that has already failed.

I add an optional failureCallback that takes no arguments and does nothing by default. Making callback accept a nullable LogoffInfo would also carry the signal, but it would force existing lambdas to handle null and would run them in cases where they stay silent today. The position of the parameter matters: LoginModuleImpl passes its success handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore sits between owner and callback, so that call still compiles and means the same. A call that passes the success handler positionally inside the parentheses would not compile, so any other callers still have to be checked for that form.

Take a response whose isSucceed is false. Today the method logs it and the caller gets nothing; with the change it logs it and then runs failureCallback once. A null body behaves the same way, with "null" in the log. A successful body still reaches callback alone. I keep the log call first, so the cause is recorded even if the caller's handler throws. I pass no message, because the two failure paths have different details and both are already logged.

When an owner is given, the request is bound to it, and a destroyed owner probably suppresses both callbacks, so failureCallback should not be treated as a guaranteed completion signal. The KDoc says that the caller gets no signal on failure, which stops being true and has to be reworded. A test should pin down that a transport failure, an unsuccessful body and a null body each run failureCallback once and never callback, that a successful body does the reverse, and that omitting failureCallback is harmless.

@@ -151,15 +151,21 @@
 
     /**
      * owner is optional, and without one the request is not bound. The callback fires only for a
-     * successful LogoffInfo. Transport failures and unsuccessful or null bodies are only logged,
-     * so the caller gets no signal in those cases.
-     */
-    fun fetchLogoffInfo(owner: LifecycleOwner?, callback: (LogoffInfo) -> Unit) {
+     * successful LogoffInfo. Transport failures and unsuccessful or null bodies are logged and
+     * then reported through failureCallback, which does nothing by default. callback stays the
+     * last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun fetchLogoffInfo(
+        owner: LifecycleOwner?,
+        failureCallback: () -> Unit = {},
+        callback: (LogoffInfo) -> Unit
+    ) {
         HttpRequest.create(loginApi.fetchLogoffInfo())
             .apply { owner?.let { bind(it) } }
             .call(object : OnRequestCallback<LogoffInfo>() {
                 override fun onFailed(exception: HttpBaseException?) {
                     L.e("xiaoming_logoff", exception.toString())
+                    failureCallback()
                 }
 
                 override fun onSuccess(data: LogoffInfo?) {
@@ -167,6 +173,7 @@
                         callback(data)
                     } else {
                         L.e("xiaoming_logoff", data.toString())
+                        failureCallback()
                     }
                 }
             })
